The subsystem selection page cannot handle every ordinary form of JDBC URL. Unless the URL has a port and ends in a single property section, reading its host and port can throw or give a wrong host. Each profile should get the right host and port, and an empty value where the URL names none, while URLs that work today keep their results.

Sorting should also treat host and port as one server address. Ports should be ordered by number instead of as text, with rows without a numeric port lowest. Equal hosts should follow port, and equal ports should follow host.

The host and the port are both found by counting colons from the right. getConnectionURL and getPortNumber each cut the URL at its last colon, on the assumption that this colon introduces the driver properties. They then take the last colon of what remains as the one in front of the port. That holds for exactly one shape: a server with a port, a location, and a property section that contains no further colon.

A URL with no property section breaks it. For jdbc:db2://hosta:446/LOC1 the last colon is the one before 446, so the remaining text is jdbc:db2://hosta. Its last colon is at index 8, while the host starts at index 11, so getConnectionURL calls substring with its start beyond its end and throws a StringIndexOutOfBoundsException. getPortNumber, given the same URL, would return a lone slash.

A colon inside a property value breaks it differently. With jdbc:db2://hosta:446/LOC1:traceFile=C:\t.log; the cut lands after the drive letter. getConnectionURL then returns hosta:446/LOC1 as the host, and getPortNumber throws, because the colon it picks lies behind the last slash. Leaving out the port also fails: jdbc:db2://hosta/LOC1:a=b; makes getConnectionURL throw once more.

The consequence is probably worse than one bad cell. The rows are built for all profiles together, and as far as I know nothing on the way catches an exception per profile, so a single profile with an unusual URL most likely prevents the whole list from appearing. The pages for creating, granting and revoking references all rest on this base class, so each of them is probably exposed in the same way.

I want to read the URL from the left, because that is where its structure is fixed. The server part begins after the first double slash and ends at the next slash, or at the end of the text if no location follows. Whatever comes after that slash, properties included, no longer matters. One private helper finds this part and a second finds the colon before the port, so the two existing methods share a single idea of what the server is.

I considered keeping the cuts from the right and adding special cases for a missing property section and a missing port. That does not really work, since the number of colons in property values is open, and each new case would need to guess which colon it is looking at. A regular expression would do the job, but two short helpers are easier to follow next to the code they serve. java.net.URI is no help either, as it treats a jdbc: URL as opaque and reports no host.

Two forms need some care. A bracketed IPv6 literal contains colons of its own, so a colon counts as the port separator only when it comes after the closing bracket. For [::1]:446 that yields [::1] and 446, and for [::1] alone the host is the whole literal and the port is empty. The brackets stay in the host, as they do now for a URL in the working form.

The other form is a URL without any server, such as jdbc:db2:LOC1. The present getConnectionURL turns this into dbc, which is nonsense, and getPortNumber throws. Both should give an empty string. A URL of this kind could still hold a double slash inside a property value, so I accept the marker only if no equals sign comes before it. Otherwise a directory address in a property would be displayed as the subsystem's host.

For the form that works today the results are the same. jdbc:db2://hosta:446/LOC1:a=b; gives hosta and 446 under the present lines, and reading from the left gives the same two values. I keep the names, parameters and visibility of both methods, since subclasses may call them. I do not validate the host or the port, because the page only displays and sorts them.

Once the port is read reliably, the sorting deserves the same attention. Case 3 of the comparator passes the port strings to the text comparator, which probably places 10446 before 446 and 446 before 5021. By value the order is 446, 5021, 10446, and that is what someone clicking the port column expects. SubsystemDetails can hold the numeric form next to the string, set in setPortNumber, so a sort does not parse the same text again for each comparison.

An empty port has no numeric form, and neither does text that does not parse. Both are represented by -1, which places those rows first in ascending order. Two such rows compare as equal on port even if their texts differ, and the host then decides. The displayed string is left as it is, so the cell still shows exactly what the URL contains. Integer.parseInt also reports a null argument as a NumberFormatException, so a null port ends up at -1 as well.

Host and port only identify a server together, and several subsystems on one host with different ports are an ordinary arrangement. At present both cases return zero for equal values and leave such rows in whatever order they arrive. I let equal hosts fall back to the port and equal ports fall back to the host. The flip for descending order comes after the switch, so it reverses the tie-break together with the main order. The profile and location columns have no such partner, and I leave their comparison alone.

The comments have to follow. The one describing how profiles become rows promises empty values only for a missing URL, which becomes too narrow. The comparator's comment says the locale-aware comparator does the work for every column, which stops being true for ports. getPortValue is a new public accessor on SubsystemDetails. Nothing has to call it outside the comparator, and existing users of the class are unaffected by it.

A test should pin the URL forms first: with and without properties, with a colon in a property value, without a port, without a location, with a bracketed literal, and without a server. For each it should check both the host and the port, and it should include the form that works today to hold its result. For the order, rows with ports 10446, 446, 5021 and an empty one should sort as empty, 446, 5021, 10446, and in reverse when descending. Two rows on hosta with ports 5021 and 446 should come out with 446 first when sorted by host, and two rows on port 446 should come out by host when sorted by port.

@@ -103,8 +103,9 @@
 	/**
 	 * Keeps only profiles that DB2DatabaseIdentifier accepts and that are not the very profile
 	 * object of the accelerator's own subsystem. The profile's database name becomes the subsystem
-	 * name, and host and port are cut from the JDBC URL; a missing URL gives empty host and port
-	 * rather than an exception.
+	 * name, and host and port are read from the server part of the JDBC URL. A missing URL, or one
+	 * that names no server, gives empty host and port, and a URL without a port gives an empty
+	 * port, so that such a profile is still listed.
 	 */
 	protected SubsystemDetails[] getDB2SubsystemDetails(IConnectionProfile[] connectionProfiles){
 		
@@ -397,6 +398,8 @@
 		private String subsystemName;
 		private String connectionName;
 		private String portNumber;
+		// numeric form of portNumber used for sorting, -1 if there is none
+		private int portValue = -1;
 		private IConnectionProfile connectionProfile;
 		
 		public String getProfileName() {
@@ -415,6 +418,13 @@
 			return portNumber;
 		}
 		
+		/**
+		 * Returns the port as a number, or -1 when the port is empty or not numeric.
+		 */
+		public int getPortValue() {
+			return portValue;
+		}
+		
 		public IConnectionProfile getConnectionProfile() {
 			return connectionProfile;
 		}
@@ -433,6 +443,11 @@
 		
 		public void setPortNumber(String portNum) {
 			portNumber = portNum;
+			try {
+				portValue = Integer.parseInt(portNum);
+			} catch (NumberFormatException e) {
+				portValue = -1;
+			}
 		}
 		
 		public void setConnectionProfile(IConnectionProfile connectionProfile) {
@@ -441,8 +456,10 @@
 	}
 	
 	/**
-	 * Sorts SubsystemDetails rows by the column held in columnIndex, using the locale-aware
-	 * comparator from the base class; sortOrder 1 means descending.
+	 * Sorts SubsystemDetails rows by the column held in columnIndex; sortOrder 1 means descending.
+	 * Text columns use the locale-aware comparator from the base class, ports are ordered by
+	 * value. Host and port together name one server, so equal hosts are ordered by port and
+	 * equal ports by host.
 	 */
 	protected class MyReferenceSubsystemsComparator extends LocaleAwareViewerComparator {
 
@@ -498,12 +515,16 @@
 							s2.getSubsystemName());
 					break;
 				case 2:
-					val = getComparator().compare(s1.getConnectionName(),
-							s2.getConnectionName());
+					val = compareHosts(s1, s2);
+					if (val == 0) {
+						val = comparePorts(s1, s2);
+					}
 					break;
 				case 3:
-					val = getComparator().compare(s1.getPortNumber(),
-							s2.getPortNumber());
+					val = comparePorts(s1, s2);
+					if (val == 0) {
+						val = compareHosts(s1, s2);
+					}
 					break;
 				default:
 					break;
@@ -514,6 +535,18 @@
 				val = -val;
 			}
 			return val;
+		}
+
+		private int compareHosts(SubsystemDetails s1, SubsystemDetails s2) {
+			return getComparator().compare(s1.getConnectionName(),
+					s2.getConnectionName());
+		}
+
+		/**
+		 * Rows without a numeric port have the value -1 and so come before all others.
+		 */
+		private int comparePorts(SubsystemDetails s1, SubsystemDetails s2) {
+			return Integer.compare(s1.getPortValue(), s2.getPortValue());
 		}
 	}
 	
@@ -839,16 +872,53 @@
 		return returnValue;
 	}	
 	
+    /**
+     * Returns the hostname / IP address without "//" and port number. An IPv6 literal keeps its
+     * brackets. The result is empty when the URL names no server.
+     */
     protected String getConnectionURL(String fullURLString) {
-        final String rawURLString = fullURLString.substring(0, fullURLString.lastIndexOf(":"));
-
-        // now get the hostname / IP address without "//" and port number
-        return rawURLString.substring(rawURLString.indexOf("//") + 2, rawURLString.lastIndexOf(":"));
+        final String server = getServerPart(fullURLString);
+        final int portSeparator = getPortSeparator(server);
+
+        return portSeparator < 0 ? server : server.substring(0, portSeparator);
     }
 
+    /**
+     * Returns the port as written in the URL, or an empty string when the URL names none.
+     */
     protected String getPortNumber(String fullURLString) {
-        final String rawURLString = fullURLString.substring(0, fullURLString.lastIndexOf(":"));
-
-        return rawURLString.substring(rawURLString.lastIndexOf(":") + 1, rawURLString.lastIndexOf("/"));
+        final String server = getServerPart(fullURLString);
+        final int portSeparator = getPortSeparator(server);
+
+        return portSeparator < 0 ? "" : server.substring(portSeparator + 1);
+    }
+
+    /**
+     * Cuts host and port out of the URL: the text between "//" and the next slash, or the end of
+     * the URL if no location follows. The properties behind the location are never looked at, so
+     * they may be missing or contain colons and slashes.
+     */
+    private String getServerPart(String fullURLString) {
+        final int marker = fullURLString.indexOf("//");
+        final int firstProperty = fullURLString.indexOf("=");
+
+        // a "//" behind the first "=" belongs to a property value, not to the server
+        if (marker < 0 || (firstProperty >= 0 && firstProperty < marker)) {
+            return "";
+        }
+
+        final int start = marker + 2;
+        final int end = fullURLString.indexOf("/", start);
+        return end < 0 ? fullURLString.substring(start) : fullURLString.substring(start, end);
+    }
+
+    /**
+     * Returns the index of the colon before the port, or -1 if there is no port. Colons inside
+     * the brackets of an IPv6 literal do not count.
+     */
+    private int getPortSeparator(String server) {
+        final int lastColon = server.lastIndexOf(":");
+
+        return lastColon > server.lastIndexOf("]") ? lastColon : -1;
     }
 }
